When rendering a document through a view fails partway, the client can be left with a truncated HTML page on a response already marked as HTML. A failed render should leave the response untouched, so the error can be reported properly. Successful pages must stay the same.

In the view branch of the show action, the response is marked as HTML before the root element is serialised, and the transformer then writes through a StreamResult wrapped directly around response().output_stream(). If the transform throws an XSLException, the catch rethrows it as a RuntimeException, but by then the content type is set and any output the serialiser has already pushed out is in the response. Whatever handles the exception further up probably cannot take that back once the response is committed.

The cause is the order of work: the response is modified before we know the page can be produced. I want the whole page to exist first, so I render into a ByteArrayOutputStream and only afterwards set the content type and copy the bytes across. Resetting the response in the catch would be the other way, but that cannot help once bytes have gone to the client. The price is holding one page in memory, which seems acceptable for a single rendered document.

Suppose a page's serialisation breaks after the transformer has emitted "<html><body><h1>Claim". Today that fragment goes to the response stream, labelled as HTML, and then the RuntimeException follows. With the new order the fragment stays in the byte array, the response has neither body nor HTML type from this branch, and the same RuntimeException is thrown. For a page that renders completely, the bytes are identical, because the transformer still encodes as UTF-8 into a byte stream and I copy those bytes without decoding them. I flush after copying, since the serialiser probably flushed its target at the end and no longer touches the response itself.

A failure while copying to the client can still cut a page short; that is a broken connection rather than a broken render, and the IOException is still wrapped as before. The null return stays, as the body is still written by hand. The comment about writing straight to the response stream has to be reworded. A test should make the transform throw after some output and check that the response received no bytes and no content type, and also compare a successful page byte for byte.

@@ -16,7 +16,9 @@
 import fad.xml.dom.XSLException;
 import fad.xml.dom.XSL_transformer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -91,20 +93,25 @@
 				return document.toXml();
 			}
 			else {
-				// After the UI document's transform, its root element is written as UTF-8 HTML
-				// straight to the response stream, and null is returned because the body is
-				// already written.
+				// After the UI document's transform, its root element is rendered as UTF-8 HTML into
+				// memory. The response is touched only once the whole page exists, so a failed render
+				// leaves no partial page behind. Null is returned because the body is already
+				// written.
 				Managed_ui_document ui_document = new Managed_ui_document(view_name.get(), null, document);
 				ui_document.transform(true);
-				response().content_type_string(Mime_type.mime_type_for_file_extension("html").get());
 				XSL_transformer transformer = XSL_transformer.create();
 				transformer.set_output_property("method", "html");
 				transformer.set_output_property("encoding", "UTF-8");
 				try {
+					ByteArrayOutputStream page = new ByteArrayOutputStream();
 					transformer.transform(
 							ui_document.xml_root_element(),
-							new StreamResult(response().output_stream())
+							new StreamResult(page)
 					);
+					response().content_type_string(Mime_type.mime_type_for_file_extension("html").get());
+					OutputStream output_stream = response().output_stream();
+					page.writeTo(output_stream);
+					output_stream.flush();
 					return null;
 				}
 				catch (XSLException | IOException x) {throw new RuntimeException(x);}
